Recognition events reach the local callback on whatever binder thread carries the transaction, and the sending process waits for its reply until the callback returns. Slow handling therefore holds up the recogniser, and a receiver that must work on one particular thread has to hop there itself for every event. Whoever creates the stub should be able to choose where events run. The sender is then acknowledged once an event is handed over, and a failure in the callback stays on the receiving side. Creating the stub with only a callback must behave exactly as it does today.

Each of the four event cases in onTransact has the same shape: check the descriptor, read any arguments, call the matching method on callback if it is not null, then call reply.writeNoException(). The callback call sits directly in the transaction, so it runs on the thread Binder used to deliver it. Nothing in the class lets its creator say otherwise, because the constructor takes only the callback.

That has two costs. The reply is written after the callback returns, so for an ordinary two-way call the sender is blocked for as long as the local handling takes. And a receiver that touches views, or keeps state confined to one thread, has to repost every event on its own. Partial results probably make this worst, since they are likely to arrive many times within one utterance.

I want to accept a java.util.concurrent.Executor next to the callback and hand each event to it. A Handler would also do the job, but it ties the receiver to a Looper, while an Executor covers the main thread as well as a background worker and is plain standard library. Posting inside every RecognitionCallback implementation is the other option, and it repeats the same hop in each one. Moving the whole of onTransact to another thread is not possible: the parcels belong to the transaction, so arguments have to be read before it returns, and the reply has to be written inside it.

The four cases therefore keep their descriptor check and their reads where they are, and only the final call goes through a small deliver method. It takes over the null check, then either runs the event at once or passes it to the executor. The strings and the int are already in local variables by then, so the queued event holds plain values and never touches the parcel.

Take code 3 with the text "turn on" and a callback that needs 200 ms. At present onPartialResult("turn on") runs on the binder thread and writeNoException follows about 200 ms later. With a single-thread executor, onTransact reads "turn on", queues the call and writes the reply straight away, and the 200 ms are spent on the executor's thread. With no executor the new path calls event.run() inline, so the callback still finishes before the reply is written. Code 4 carrying 7 and "no match" reads the int and then the string as before, and onError(7, "no match") is what gets queued.

The existing one-argument constructor has to stay, and it must mean the same thing. The analyzer code builds the stub with just its callback, so that form delegates with a null executor, and null means inline delivery. I prefer this to an executor that simply runs its task in place, because onTransact declares RemoteException and a Runnable cannot pass a checked exception through. With the null branch, anything the callback throws still leaves onTransact exactly as it does now.

The same checked exception matters on the queued path. I cannot tell from this class alone whether the RecognitionCallback methods declare RemoteException, so the event type is a small private interface whose run method may throw it, which compiles either way. On the executor the sender is no longer waiting for the outcome, so a RemoteException is wrapped in an IllegalStateException and left to the executor's thread to deal with. Swallowing it would hide a broken receiver. Unchecked exceptions also surface there instead of travelling back through the transaction.

Ordering becomes the creator's responsibility. A pool with several threads could run onEnd before the last partial result, so the constructor comment asks for an executor that runs tasks one at a time and in order. An executor that refuses a task throws out of onTransact before writeNoException, which seems right, since the event was not accepted. Code that asks Binder for the calling identity inside the callback would see its own process once it runs on the executor, so a receiver that needs the sender's identity should stay with inline delivery.

A test should use an executor that only collects tasks. After a code 3 transaction it should find the reply already written and the callback untouched, then run the task and see the exact text. Sending codes 1, 3 and 2 should leave three tasks in that order. With the one-argument constructor, the callback must have run by the time onTransact returns, and a RemoteException, if the callback can throw one, must come out unwrapped. A null callback with an executor should queue nothing and still get its acknowledged reply.

@@ -10,9 +10,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public class RecognitionCallbackStub extends Binder implements IInterface {
     private final RecognitionCallback callback;
+    // Null means each event runs on the binder thread that received it.
+    private final Executor executor;
 
     @Override
     public final IBinder asBinder() {
@@ -22,10 +25,22 @@
     /**
      * Registering itself under the descriptor lets queryLocalInterface return this object to
      * callers in the same process.
+     *
+     * Events are handed to the executor, and the sender gets its reply without waiting for them.
+     * The executor must run its tasks one at a time and in order, or events may reach the callback
+     * out of sequence.
+     */
+    public RecognitionCallbackStub(RecognitionCallback callbackVar, Executor executorVar) {
+        this.attachInterface(this, "com.hihonor.voicekit.ccnlu.service.ICallback");
+        this.callback = callbackVar;
+        this.executor = executorVar;
+    }
+
+    /**
+     * Runs each event on the binder thread that received it, before the reply is written.
      */
     public RecognitionCallbackStub(RecognitionCallback callbackVar) {
-        this.attachInterface(this, "com.hihonor.voicekit.ccnlu.service.ICallback");
-        this.callback = callbackVar;
+        this(callbackVar, null);
     }
 
     @Override
@@ -35,26 +50,20 @@
         switch(code) {
         case 1:
             data.enforceInterface("com.hihonor.voicekit.ccnlu.service.ICallback");
-            if (callback != null) {
-                this.callback.onStart();
-            }
+            deliver(() -> callback.onStart());
 
             reply.writeNoException();
             return true;
         case 2:
             data.enforceInterface("com.hihonor.voicekit.ccnlu.service.ICallback");
-            if (callback != null) {
-                this.callback.onEnd();
-            }
+            deliver(() -> callback.onEnd());
 
             reply.writeNoException();
             return true;
         case 3:
             data.enforceInterface("com.hihonor.voicekit.ccnlu.service.ICallback");
             String partialText = data.readString();
-            if (callback != null) {
-                this.callback.onPartialResult(partialText);
-            }
+            deliver(() -> callback.onPartialResult(partialText));
 
             reply.writeNoException();
             return true;
@@ -64,9 +73,7 @@
             // the sender wrote them.
             int errorId = data.readInt();
             String errorMessage = data.readString();
-            if (callback != null) {
-                this.callback.onError(errorId, errorMessage);
-            }
+            deliver(() -> callback.onError(errorId, errorMessage));
 
             reply.writeNoException();
             return true;
@@ -80,4 +87,29 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void deliver(Event event) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
+
+        if (executor == null) {
+            event.run();
+            return;
+        }
+
+        executor.execute(() -> {
+            try {
+                event.run();
+            } catch (RemoteException e) {
+                // The sender does not wait for this event, so the failure stays on this side.
+                throw new IllegalStateException("Recognition callback failed", e);
+            }
+        });
+    }
+
+    /** A single callback call whose arguments have already been read from the parcel. */
+    private interface Event {
+        void run() throws RemoteException;
+    }
 }
